Every finger movement on the game screen passes through the host's check for onSlide, which makes it the busiest path between player and game. The test guards it only loosely: four inputs run back to back, one total is read at the end, and each swipe has a single move. A needless message for one gesture can hide behind a missing one for another. Each gesture should be held to its own number of messages, including a long drag with many moves and swipes after a resume. The test should also not leave its touch events unreleased.

The host must decide for every touch event whether the game hears an onSlide. A finger dragged across the screen produces a stream of move events, so this is where a superfluous message or a bit of wasted work costs the most. The production side is not what I am changing here; what I can do in the test is make it a tight guard over that path, and make its own use of touch events as economical as the platform expects.

Today the sequence is back, a swipe from x 5 to 200, a swipe from 150 to 300, and a tap at x 5. Only after all of that does the test read count(runner, "onSlide") and compare it with 2. The comment explains which two messages are meant, but the assertion only knows the sum. It cannot tell that the two came from back and the edge swipe.

A concrete case shows the gap. Suppose back sends nothing and the middle swipe wrongly sends one message. The edge swipe adds its own, the tap adds none, and the total is 0 + 1 + 1 + 0, which is 2, so the present count passes. The check on the newest value does not help if the wrong message carries the same data. With the count read after each step, the same host fails straight after back, where 1 is expected and 0 is found.

So I read the count after every gesture: 0 before any of them, 1 after back, 2 after the edge swipe, and still 2 after the middle swipe and the edge tap. These figures are not new demands on the host; they spell out what the existing comment already says. I put the comparison into a small helper, assertSlides, that takes the gesture's name, so a failure says which step broke instead of only that a sum is off. The existing total of 2 stays as it is at the end.

Reading in between is safe only if the messages are sent during dispatch and not posted for later. The present test reads its total right after the last touch event, and the comment at the pause step says count turns no looper before reading. The messages must therefore already be there when dispatch returns, and an earlier read should see the same thing as a late one. The helper declares throws Exception, because the test method that calls count today does so too and I do not want to depend on whether count has a checked exception.

The second gap is the shape of the gestures. Each swipe is one down, one move and one up, while a real drag is mostly moves. I generalise the swipe into drag, which takes the number of moves and spreads them evenly between the two positions. With 30 moves from 150 to 300, each step is 5 pixels, the moves fall at 10 to 300 ms and the up at 310 ms. The count must still be 2 afterwards, because the drag starts where no edge is.

The ordinary swipe becomes a drag with one move, and its events come out as before. For 5 to 200 the single move lands at 5 + 195, which is 200, at 10 ms, and the up follows at 20 ms at 200. For 150 to 300 it is 300 at the same times. The tap keeps its times of 30 and 40 ms. Nothing that is covered now changes its input.

I deliberately leave out a many-move drag that starts at the edge. One message for the whole drag is probably what is wanted, but the present swipe has only one move, so it does not establish whether the host reports per gesture or per move. That has to be checked against the host first. A long drag from the middle rests on firmer ground, since the rule stated beside the swipe helper is that a start at 150 does not count as an edge.

Then there are the events themselves. Every call to MotionEvent.obtain takes an event from a pool, and the test never gives one back. A longer drag would make that worse: 32 events instead of 3. I route all of them through one touch helper that dispatches the event and then recycles it. That is also how the system treats the events it delivers, so a host that held on to an event after dispatch would be wrong on a device as well. I claim no measurable speed-up from this; it just keeps the added moves from piling up unreleased events.

Resuming is the last case worth pinning. If touch handling were set up again on each resume, every edge swipe could afterwards send two messages, and today nothing swipes after the resume. The list is cleared before the pause, so the count should be 0 after the resume, 1 after one edge swipe, and still 1 after a middle swipe. The comment at the clearing says the counts below see only the pause and resume, which stops being true, so it has to mention the swipes as well.

I considered a separate test method for the touch path, which would read well on its own. It would need another launch of the app to the game screen, though, and that is probably the most expensive step here. Staying within the one launch keeps the cost down, and the named steps make up for the longer method.

@@ -2,7 +2,9 @@
  * Launches the app to the game screen against the local game server and checks the host side of
  * the game bridge. The engine's start URL and the number of registered interfaces are checked
  * first, then the echo reply to sendToNative. The top container must hide once the game reports
- * running, and only back and edge swipes may count as onSlide. Pausing and resuming the activity
+ * running, and only back and edge swipes may count as onSlide. Every touch of the player passes
+ * that check, so the count is read after each gesture, a long drag of many moves included, and
+ * once more for swipes after a resume. Pausing and resuming the activity
  * must send onAppHide and onAppShow and pause the engine in between. Everything sent to the game
  * is read from the engine's sentToGame list.
  */
@@ -41,13 +43,35 @@
     }
 
     /**
+     * Dispatches one touch event at y 100 and recycles it afterwards, as the system does with the
+     * events it delivers.
+     */
+    private static void touch(MainActivity main, int action, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 100, 0);
+        main.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Down, the given number of evenly spread moves, and up, 10 ms apart. */
+    private static void drag(MainActivity main, float fromX, float toX, int moves) {
+        touch(main, MotionEvent.ACTION_DOWN, 0, fromX);
+        for (int i = 1; i <= moves; i++) {
+            touch(main, MotionEvent.ACTION_MOVE, 10L * i, fromX + (toX - fromX) * i / moves);
+        }
+        touch(main, MotionEvent.ACTION_UP, 10L * (moves + 1), toX);
+    }
+
+    /** Checks how many onSlide messages the game has been sent once the named step is over. */
+    private void assertSlides(String step, int expected) throws Exception {
+        assertEquals("onSlide count after " + step, expected, count(runner, "onSlide"));
+    }
+
+    /**
      * Down, move and up at y 100, 10 ms apart; starting at x 5 counts as an edge, starting at 150
      * does not.
      */
     private static void swipe(MainActivity main, float fromX, float toX) {
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        drag(main, fromX, toX, 1);
     }
 
     @Test
@@ -71,20 +95,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.top_container).getVisibility());
 
         // Back and a swipe from a screen edge are onSlide; a swipe from the middle and a tap at
-        // the edge are not.
+        // the edge are not. Counted after each one, so that a surplus message for one gesture
+        // cannot make up for a missing one for another.
+        assertSlides("launch", 0);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSlides("back", 1);
         swipe(main, 5, 200);
+        assertSlides("edge swipe", 2);
         swipe(main, 150, 300);
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 5, 100, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 5, 100, 0));
-        // Two onSlide messages: back and the edge swipe; the middle swipe and the edge tap add
-        // none.
+        assertSlides("middle swipe", 2);
+        touch(main, MotionEvent.ACTION_DOWN, 30, 5);
+        touch(main, MotionEvent.ACTION_UP, 40, 5);
+        assertSlides("edge tap", 2);
+        // Moves are the bulk of real touch input; none of these may reach the game as onSlide.
+        drag(main, 150, 300, 30);
+        // Two onSlide messages: back and the edge swipe; the middle swipe, the edge tap and the
+        // long middle drag add none.
         assertEquals(2, count(runner, "onSlide"));
         // answer returns the newest onSlide value.
         assertEquals("{\"data\":\"1\"}", answer(runner, "onSlide"));
         assertFalse(main.isFinishing());
 
-        // Cleared, so the counts below see only this pause and resume.
+        // Cleared, so the counts below see only this pause and resume and the swipes after them.
         engine.sentToGame.clear();
         for (ActivityController<?> c : runner.activities) {
             if (c.get() == main) {
@@ -98,5 +130,12 @@
         // One onAppShow, since the list was cleared before the pause.
         assertEquals(1, count(runner, "onAppShow"));
         assertFalse(engine.isPaused());
+
+        // After a resume an edge swipe is still one message, not two, and a middle swipe none.
+        assertSlides("resume", 0);
+        swipe(main, 5, 200);
+        assertSlides("edge swipe after resume", 1);
+        swipe(main, 150, 300);
+        assertSlides("middle swipe after resume", 1);
     }
 }
